Choosing recipients on the group screen is tedious when a phone has many contact groups: every group has to be ticked one by one, and there is no quick way to clear a selection again. Users who want to message everyone in their groups should be able to tick or clear all listed groups in one step. Individual ticks must keep working, and the selected names, the total count and what the Next button passes on must stay consistent. The screen should also show at a glance how many of the listed groups are currently ticked.

Today onCreate walks the contact-group cursor and, for every group that survives the title clean-up and the two skips, creates a CheckBox labelled with the title and member count, such as "Family[3]". The box id is set from the group's row id, and it gets its own anonymous OnCheckedChangeListener before being added to the layout. Apart from that listener, nothing keeps track of the boxes once the loop ends. So the only way to select several groups is to tick each box separately, and the only way to clear a selection is to untick each one again.

That listener is where all the selection state lives. When a box is ticked it adds the label to lstGroupsName, adds the id to lstGroupsId, adds the count parsed from between the brackets to Total, and refreshes tvTotal and txtSelectedGroup. When a box is unticked it does the reverse. The Next button's check relies only on two of those values: lstGroupsId must be non-empty and Total must be above zero. Whatever a bulk action does, it has to leave those three in exactly the state they would reach through manual ticking. Otherwise the screen and the extras handed to PhoneGroup drift apart.

That points to the simplest correct design. The select-all box should never touch lstGroupsName, lstGroupsId or Total itself. It should only call setChecked on each group box whose state differs from the wanted one. setChecked fires that box's existing listener, so the bookkeeping runs exactly as it does for a user tap. The alternative would be to rebuild the lists and Total directly from the group boxes' labels in the select-all handler. That would duplicate the bracket parsing and the text updates, and it would create a second place where the invariant could break. It would also need to know each box's label-to-count mapping, which today exists only inside the listener.

To make this possible the activity needs to remember its group boxes. I'll keep an ArrayList of them, filled right after each layout.addView(chkBox) so the list follows display order. The select-all box goes into the same LinearLayout before the loop starts, so it appears at the top above the groups. It needs its own findViewById of R.id.layCheck outside the loop, because the loop's local layout variable only exists inside the loop body. The new box gets the same right gravity as the group boxes so the column lines up.

The select-all box must also follow the groups. If the user ticks every group by hand, the box should appear ticked. If one group is then unticked, the box should clear without unticking everything else. So each group listener, after it updates txtSelectedGroup, calls a small refresh method. That method checks whether every listed box is ticked and sets the select-all box to match. This creates a feedback problem in both directions. Setting the select-all box from the refresh method fires its listener, which would then force every group to the new state: unticking one group would untick them all. And while the select-all listener is ticking groups, each group listener would call the refresh method partway through. That would flip the select-all box back to unticked after the first group, because the remaining groups are not yet ticked.

A single boolean flag handles both directions. The select-all listener returns at once if the flag is set. Otherwise it sets the flag, loops over the boxes, clears the flag and updates its label. The refresh method also returns at once while the flag is set. When it does need to change the select-all box, it sets the flag around that one setChecked call. At the end of a select-all pass the box's own state already matches the groups: checked means every box was ticked, unchecked means every box was cleared. So no refresh is needed after the loop, only the label update.

For the "how many are ticked" part, the select-all label shows a count over the number of listed groups, for example "Select all (2/5)". I deliberately use parentheses, not square brackets. The group listener finds the count with indexOf("[") and indexOf("]"), and although the select-all box never goes through that listener, keeping brackets out of its label avoids any confusion with the group label format. The label is recomputed by counting ticked boxes, not by tracking a counter. That is cheap for a screen of groups and cannot drift.

Here is a concrete case with two listed groups, Family[3] and Friends[2]. Under the present code the user ticks Family, lstGroupsId holds Family's id and Total is 3. Then the user ticks Friends, and Total is 5 with txtSelectedGroup reading "Family[3], Friends[2]". Under the new code the top box first reads "Select all (0/2)". One tap on it ticks both groups through their listeners. That gives the same Total of 5, the same names in the same order and the same ids, and the label becomes "Select all (2/2)". Unticking Friends afterwards runs Friends' listener, so Total goes back to 3. The refresh then sees that not all boxes are ticked, clears the select-all box under the flag and relabels it "Select all (1/2)", while Family stays ticked.

A second case is partial selection before select-all. If Friends is already ticked, so Total is 2, and the user taps select-all, only Family changes state, because the loop skips boxes that already match. Total becomes 5, not 7, and Friends' name and id are not added twice. This is why the loop compares isChecked against the wanted state instead of calling setChecked unconditionally. CompoundButton would ignore a setChecked to the same value anyway, but the explicit check keeps the intent clear.

When the cursor yields no groups, or only groups that are skipped, there is nothing to select. A "Select all (0/0)" box would be pointless, and ticking it would leave a ticked box next to the "No group found!" toast. In that case I hide it with View.GONE. Otherwise the refresh method runs once after the cursor is closed, which sets the initial unticked state and the "(0/n)" label.

Configuration changes need a thought too. The group boxes carry ids, so Android probably restores their checked state after onCreate, and that restoration fires their listeners. The existing listeners rebuild the lists and Total that way, and with the refresh call added, the select-all box and its label will follow the restored group states as well. I give the select-all box no id. It does not need one, since its state is derived entirely from the groups. That also avoids any chance of clashing with an id taken from a group row id.

Nothing that leaves this activity changes. The Next button still checks lstGroupsId and Total the same way and puts the same extras. The toasts keep their texts, and the group labels, their order and the per-group counts are untouched. Callers that start this activity pass the same extras as before, and a test that opens the activity gets the same group boxes, now with one extra unlabelled-by-id box above them. The file's header comment describes what onCreate builds and how the listeners keep state in step, so it has to mention the select-all box and the way it follows the groups.

A test should pin down several things. Ticking select-all ticks every group box, and Total equals the sum of the bracketed counts. Unticking one group afterwards leaves the others ticked and clears select-all. Ticking every group by hand ticks select-all. Select-all after a partial selection does not double-count Total or duplicate entries in lstGroupsName and lstGroupsId. Unticking select-all empties both lists and brings Total back to zero. The label should read "(k/n)" for each of these states, and the box should be gone when no group is listed.

@@ -2,8 +2,10 @@
  * Lets the user pick a sender ID and any number of device contact groups, then passes the choices
  * to PhoneGroup. onCreate splits the comma-separated SenderId extra into spinner items. It then
  * reads all contact groups ordered by title, tidies their titles, skips two kinds, and adds a
- * checkbox for each one labelled with its member count. Each checkbox listener keeps the selected
- * names, the ids and the running Total in step. The Next button needs at least one group checked
+ * checkbox for each one labelled with its member count, below a select-all box that ticks or
+ * clears every group at once and shows how many are ticked. Each checkbox listener keeps the
+ * selected names, the ids and the running Total in step, and the select-all box follows the
+ * groups. The Next button needs at least one group checked
  * and a positive total. contactCount counts membership rows, and getGroupContact lists each
  * member's phone numbers as toasts and logs.
  */
@@ -54,6 +56,19 @@
 	Button buttonNext = null;
 	CheckBox chkReplace = null;
 	/**
+	 * Ticks or clears every group checkbox at once; it is not a group itself and carries no id.
+	 */
+	CheckBox chkSelectAll = null;
+	/**
+	 * The checkbox of every listed group, in list order. The select-all box is not among them.
+	 */
+	ArrayList<CheckBox> lstGroupBoxes = new ArrayList<CheckBox>();
+	/**
+	 * True while the group boxes and the select-all box are being synchronised, so that neither
+	 * side's listener reacts to changes made by the other.
+	 */
+	boolean syncingSelectAll = false;
+	/**
 	 * Sum of the member counts of the checked groups, as parsed from their labels.
 	 */
 	int Total = 0;
@@ -118,6 +133,30 @@
 		Cursor contactGroupCursor = getContentResolver().query(
 				ContactsContract.Groups.CONTENT_URI, PROJECTION, null, null,
 				ContactsContract.Groups.TITLE);
+
+		LinearLayout groupLayout = (LinearLayout) findViewById(R.id.layCheck);
+		chkSelectAll = new CheckBox(this);
+		chkSelectAll.setGravity(Gravity.RIGHT);
+		chkSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (syncingSelectAll) {
+					return;
+				}
+				// Each group box that changes runs its own listener, so the names, ids and Total
+				// stay in step exactly as if the user had ticked the boxes one by one.
+				syncingSelectAll = true;
+				for (CheckBox groupBox : lstGroupBoxes) {
+					if (groupBox.isChecked() != isChecked) {
+						groupBox.setChecked(isChecked);
+					}
+				}
+				syncingSelectAll = false;
+				updateSelectAllLabel();
+			}
+		});
+		groupLayout.addView(chkSelectAll);
 
 		while (contactGroupCursor.moveToNext()) {
 			String groupId = contactGroupCursor
@@ -195,13 +234,22 @@
 					}
 					txtSelectedGroup.setText(TextUtils.join(", ",
 							lstGroupsName));
+					refreshSelectAll();
 				}
 			});
 
 			layout.addView(chkBox);
+			lstGroupBoxes.add(chkBox);
 
 		}
 		contactGroupCursor.close();
+
+		// With no groups listed there is nothing to select, so the select-all box is hidden.
+		if (lstGroupBoxes.isEmpty()) {
+			chkSelectAll.setVisibility(View.GONE);
+		} else {
+			refreshSelectAll();
+		}
 
 		buttonNext.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -245,6 +293,44 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.move_left_in_activity,
 				R.anim.move_right_out_activity);	
+	}
+
+	/**
+	 * Brings the select-all box in line with the group boxes: it is ticked only when every listed
+	 * group is ticked. Does nothing while the select-all box is itself ticking or clearing groups.
+	 */
+	private void refreshSelectAll() {
+		if (syncingSelectAll) {
+			return;
+		}
+		boolean allChecked = !lstGroupBoxes.isEmpty();
+		for (CheckBox groupBox : lstGroupBoxes) {
+			if (!groupBox.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		if (chkSelectAll.isChecked() != allChecked) {
+			syncingSelectAll = true;
+			chkSelectAll.setChecked(allChecked);
+			syncingSelectAll = false;
+		}
+		updateSelectAllLabel();
+	}
+
+	/**
+	 * Labels the select-all box with how many of the listed groups are ticked, e.g.
+	 * "Select all (2/5)".
+	 */
+	private void updateSelectAllLabel() {
+		int checkedCount = 0;
+		for (CheckBox groupBox : lstGroupBoxes) {
+			if (groupBox.isChecked()) {
+				checkedCount++;
+			}
+		}
+		chkSelectAll.setText("Select all (" + checkedCount + "/"
+				+ lstGroupBoxes.size() + ")");
 	}
 
 	/**
